A UDP channel is torn down the first time the peer's host answers that nobody is listening on the port. Such an answer is often temporary: the peer may be restarting, or may not have bound its port yet. The answer also concerns a datagram sent earlier, yet the one being written now is lost with the channel. Let the channel ride out refusals for five seconds while no data arrives from the peer, and still send the datagram in hand. A peer that keeps refusing beyond that must still lead to DISCONNECTED, as must every other failure.

The channel works over a connected DatagramChannel, and that choice has a consequence the present code does not deal with. When a datagram reaches a host where no process has the port open, the host normally answers with an ICMP port unreachable message. On a connected socket the operating system hands that answer back as an error on a later call, and Java surfaces it as PortUnreachableException from read or write.

In write, the call on the datagram channel sits in a try block whose only handler catches Exception, logs the message and leaves ret at its initial -1. The method's comment says what follows: -1 posts DISCONNECTED. In read, the comment says the same for any read that throws. So a single refusal has the same weight as a broken socket.

That is too strict for this protocol. The header comment points out that a datagram connect involves no handshake, so reaching CONNECTED says nothing about whether the peer is listening. A peer that starts a moment later than we do, or that restarts, produces exactly one or a few refusals and then works normally. Today the first of those refusals ends the channel.

There is a second, quieter loss. The error raised by write belongs to a datagram that went out earlier. The one in the buffer has not been sent when the exception appears, and its position has not moved. Reporting the error also clears it from the socket, so simply writing the same buffer again sends it. The present handler drops it instead, although nothing is wrong with it.

Take a concrete case. A caller writes 4 bytes while the peer is down: the call returns 4, because the local send succeeds. The refusal comes back, and the caller writes another 4 bytes. Under the present lines the second call throws, ret stays -1 and DISCONNECTED is posted. Under the new lines the refusal is noted, the buffer is written again, the call returns 4 and the state is left alone.

The question is then when to give up, because a peer that is really gone must still be noticed. Counting refusals is the obvious measure, but it depends on how fast the caller sends. At fifty datagrams a second a limit of five is used up in about a tenth of a second, which helps nobody through a restart; at one datagram every thirty seconds the same limit takes minutes. Elapsed time means the same thing to both, so I use a period of 5000 ms that starts at the first refusal.

What ends that period early has to be evidence that the peer is alive. A successful write is no such evidence, since it succeeds locally whether or not anybody listens. Only a read that yields bytes counts. A read of 0 cannot count either: a non-blocking read returns 0 when nothing is waiting, and an empty datagram gives the same value, so the two cannot be told apart.

This has an edge I accept. A channel that only ever sends and never hears back does not clear its first refusal, so another one an hour later falls outside the period and disconnects. Restarting the period after a long quiet gap would spare that sender, but it would also mean that a slow keepalive to a dead peer never disconnects at all. Missing a dead peer is the worse mistake, and the send-only channel is still better off than now, when its very first refusal is fatal.

Continuing the example: the first refusal is noticed at time 0, and at 6000 ms the peer still refuses. The elapsed time is no longer below 5000, so the exception is rethrown into the existing handler, write returns -1 and DISCONNECTED is posted as it is today. If 10 bytes had been read at 2000 ms instead, the period would have been cleared, and the refusal at 6000 ms would open a new one.

For write I retry once and no more. A second refusal can slip in between the two attempts if several earlier datagrams were refused. Looping until the send succeeds would be tempting, but it could keep the calling thread busy for as long as refusals arrive. Returning 0 is the honest answer there: nothing was sent, the buffer is untouched, and the comment on write already lets 0 pass without a state change, so a caller can offer the buffer again.

For read, a tolerated refusal also becomes 0, which the present comment already describes as leaving the state as it is. I do not read again within the same call. If a datagram is waiting behind the error, the socket is still readable, and a NIO selector reports it again. The reactor probably drives reads from such a selector, so the data is picked up on its next round; that is worth confirming against the reactor.

Read and write can probably run on different threads, since the methods post to the reactor rather than assume they are already on it. The flag and the start time must change together, so both are guarded by a small private lock, which is held only around the bookkeeping and never around socket calls. For the clock I use System.nanoTime, because a wall-clock adjustment must neither stretch nor cut the period. A separate flag marks whether a period is open, as any nanoTime value, including zero, is legitimate.

Other exceptions keep their path. The new handlers name PortUnreachableException only, so a closed channel or any other I/O failure goes straight to the existing catch in write or read and yields -1. I log a warning once, when a period opens, because a fast sender would otherwise fill the log with the same line. The header and the comments on both methods need rewording, since they say that every exception disconnects.

A test should pin down four things. A write after a refusal returns the full length and the datagram arrives once the peer has bound its port. A read that meets a refusal returns 0 with no state change. Received bytes clear the period, so that a later refusal starts afresh. And refusals that go on past 5000 ms with nothing received end in -1 and DISCONNECTED. Loopback sockets can cover all of these, though delivery of the refusal differs between platforms, so the test should wait for it rather than assume that it arrives by the very next call.

@@ -3,21 +3,36 @@
  * write exchange datagrams only with that address. A datagram connect involves no handshake, so
  * connect goes straight from OPEN to CONNECTED on the reactor thread, without registering
  * OP_CONNECT or scheduling a timeout. read and write follow the TCP pattern: they act only in
- * CONNECTED, and a negative result or an exception posts DISCONNECTED to the reactor thread.
+ * CONNECTED, and a negative result or an exception posts DISCONNECTED to the reactor thread. The
+ * one exception they ride out is a port unreachable answer from the peer's host, which may only
+ * mean that the peer is restarting: it disconnects only when refusals are still coming in
+ * REFUSAL_GRACE_MS after the first one and no data has been received in between.
  */
 package com.meizu.platform.net;
 
 import com.meizu.platform.util.Logger;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
 
 public class UdpChannel extends Channel {
+    /** How long the peer may go on refusing datagrams before the channel gives up on it. */
+    private static final long REFUSAL_GRACE_MS = 5000;
+
     private DatagramChannel mDatagramChannel;
+
+    /** Guards the two fields below, as read and write may run on different threads. */
+    private final Object mRefusalLock = new Object();
+    /** True from the first refusal until data is received from the peer. */
+    private boolean mRefused;
+    /** System.nanoTime() of the first refusal, meaningful only while mRefused is true. */
+    private long mRefusedSince;
 
     public UdpChannel(Reactor reactor, Callback callback) {
         super("UdpChannel", reactor, callback);
@@ -77,7 +92,9 @@
 
     /**
      * A return of 0, as when bb has nothing remaining, passes through without a warning or a state
-     * change; only -1, from a non-CONNECTED state or an exception, posts DISCONNECTED.
+     * change; only -1, from a non-CONNECTED state or an exception, posts DISCONNECTED. A refusal
+     * by the peer counts as an exception only once the grace period is over; before that bb is
+     * sent again, and 0 with bb untouched means that the second attempt was refused too.
      */
     @Override
     public int write(ByteBuffer bb) {
@@ -85,7 +102,7 @@
         int ret = -1;
         if (state == State.CONNECTED) {
             try {
-                ret = mDatagramChannel.write(bb);
+                ret = sendDatagram(bb);
             } catch (Exception e) {
                 Logger.e(mTag, "[write] ex = " + e.getMessage());
             }
@@ -102,8 +119,30 @@
     }
 
     /**
+     * A refusal raised by a write belongs to a datagram sent earlier: bb itself has not gone out
+     * and the error is cleared by being reported, so a tolerated refusal is followed by one more
+     * attempt.
+     */
+    private int sendDatagram(ByteBuffer bb) throws IOException {
+        try {
+            return mDatagramChannel.write(bb);
+        } catch (PortUnreachableException e) {
+            if (!tolerateRefusal()) {
+                throw e;
+            }
+        }
+        try {
+            return mDatagramChannel.write(bb);
+        } catch (PortUnreachableException e) {
+            // another earlier datagram was refused in the meantime, leave bb to the caller
+            return 0;
+        }
+    }
+
+    /**
      * Returns -1 when not CONNECTED or when the read throws, and both cases post DISCONNECTED; a
-     * return of 0 leaves the state as it is.
+     * return of 0 leaves the state as it is. A refusal by the peer reads as 0 during the grace
+     * period and as -1 after it.
      */
     @Override
     public int read(ByteBuffer bb) {
@@ -111,7 +150,7 @@
         int ret = -1;
         if (state == State.CONNECTED) {
             try {
-                ret = mDatagramChannel.read(bb);
+                ret = receiveDatagram(bb);
                 if (ret < 0) {
                     Logger.w(mTag, "[read] size = " + ret + " peer has already closed");
                 }
@@ -129,4 +168,40 @@
         }
         return ret;
     }
+
+    /**
+     * Only received bytes prove that the peer is back; 0 may just mean that nothing is waiting.
+     */
+    private int receiveDatagram(ByteBuffer bb) throws IOException {
+        try {
+            int size = mDatagramChannel.read(bb);
+            if (size > 0) {
+                synchronized (mRefusalLock) {
+                    mRefused = false;
+                }
+            }
+            return size;
+        } catch (PortUnreachableException e) {
+            if (!tolerateRefusal()) {
+                throw e;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Notes a refusal and tells whether the channel should survive it. The first one starts the
+     * grace period; later ones do not extend it.
+     */
+    private boolean tolerateRefusal() {
+        synchronized (mRefusalLock) {
+            long now = System.nanoTime();
+            if (!mRefused) {
+                mRefused = true;
+                mRefusedSince = now;
+                Logger.w(mTag, "[refused] peer port unreachable, grace = " + REFUSAL_GRACE_MS + "ms");
+            }
+            return (now - mRefusedSince) / 1000000L < REFUSAL_GRACE_MS;
+        }
+    }
 }
